The voice-room tests follow the owner's actions in one direction only. She mutes the whole room, but nothing checks that lifting the mute reaches the server. She agrees to seat requests, but no test has her refuse one. When she leaves her own seat, only the end of her audio is checked, not that the server frees the seat. A room stuck muted, a refused listener who is seated anyway, or a seat that never empties would all pass. Please cover these reverse actions against the server's own answers, keeping every existing check.

The tests around the owner's controls mostly stop at the moment something is switched on. In the mute-all test she taps the item labelled by voice_room_all_user_mute, and the test then polls her menu until it offers voice_room_free_mic. That undo item is only looked for and never tapped there. If it did nothing on the server, this test would still be green.

The seat requests have the same shape. Both places that answer one by a direct server call send live/operatingSeat with isAgree=true written into the string. The parameter plainly has another value, and a server that ignored it and seated the listener regardless would satisfy both tests. I want a case where the answer is no and the seat stays empty.

The third gap is smaller. When the owner leaves her own seat, the test confirms the leave dialog and waits for pusher.isPushing() to return 0. That shows the phone has stopped sending audio, which is a local fact. It says nothing about whether the server's seat list still holds her account, and that list is what other people in the room are probably drawn from.

For the leave case I add one more wait after the existing one: seat(2) must stop containing userInfo. This file already treats that entry as the sign of an occupied seat when a listener is taken down, so I reuse the convention instead of inventing another. The pusher check stays in front of it, so both halves of leaving are pinned.

The undo case needs the menu handling that sits inline in the mute-all test. That loop opens the menu if it is absent, dismisses it if its items are stale, and succeeds once the wanted text is there. I need it for the mute item, for the undo item, and for the mute item again after the undo. Copying it three times would be hard to read, so it becomes menuRow, which takes a label resource and returns the row to tap.

With menuRow in place, the rename test can use it as well, because it opens the same VoiceRoomOtherDialog and taps the parent of a label. Today it opens the menu once and waits for title_and_notice inside rv_list. Under the helper it searches the whole menu view, and it reopens the menu if the label is missing on a poll. The wait still has to succeed before anything is tapped, so a menu without that item fails as it does now.

The stale menu is worth tracing. Say the owner has just tapped the mute item and the dialog is still open with its old items. Looking for voice_room_free_mic, the present loop finds a non-null view, gets null from text, dismisses the dialog and returns false; a later poll finds no fragment and taps iv_other_func; another finds the new item and returns true. menuRow takes the same steps for that input, and the only difference is that it keeps the matched view in a one-element array so that the caller can tap its parent.

In the new undo test I make the server confirm the mute before the owner lifts it. The listener signs in on his own phone and enters until allUserMute is true. Only then is the undo tapped, and he enters again until it is false. Without the first wait, a mute that never arrived would make the later false meaningless. Afterwards the menu must offer the mute item again, which ties her screen to the server's state.

I considered simply extending the mute-all test with the undo. I prefer a separate case, because that test is about what a listener finds when he comes in after the mute, and a failure there should not be confused with a failure to lift it. The cost is two more sign-ins, the owner's and the listener's, and the finally block undoes the listener's with a logout, as the neighbouring tests do.

For the requests I pull the reading of the list and the sending of the answer into seatRequests and answerSeatRequest. The answer takes a boolean that goes into the query. For a token T and a listed applyId of 7, true produces access_token=T&roomId=1&isAgree=true&applyId=7, which is exactly what the present lines send, and false changes only the middle value. Nothing in the requests of the existing tests takes a new form.

One existing test becomes slightly stricter through this. Where the owner seats the listener before opening her own room screen, the present lines take element 0 of the list at once, so an empty list ends in an index exception and two entries go unnoticed. The shared helper waits until the size is exactly 1. That test has one request to answer, so the count should hold, and a missing request now shows up as a failed wait rather than a stray exception.

The refusal test starts from the listener's own screen, asking through the seat dialog as the agreeing test does. The owner refuses from her phone, and the request must leave her list. Then seat(2) must have no userInfo, and iv_user_mute must not be visible on his screen. I check the list first because its emptying shows that the server has processed the answer; reading the seat before that would pass simply because nothing had happened yet.

Two points rest on the server and deserve a look when the tests are first run. I assume that a refused request is removed from the list just as an answered one should be, and that allUserMute is sent as an explicit false once the mute is lifted. Both follow from the names and from how the tests already read these fields, but they are probably true rather than proven. If the server only marked a refused request, the wait for an empty list would be the line to reconsider.

The visibility check on iv_user_mute is the weakest of the new assertions, since a button that wrongly appeared a moment later would slip past it. I still keep it, because it catches a screen that shows the seated controls as soon as the listener asks. The firm evidence in that test is the server's seat. Everything here stays inside the tests and uses only calls they already make, so no app code or server route has to change.

@@ -180,6 +180,38 @@
         // Returned as raw JSON text so tests can look for fragments such as
         // "\"account\":\"10002\"" without parsing the seat.
         return rooms().get(0).getAsJsonObject().getAsJsonArray("seatList").get(seatIndex).toString();
+    }
+
+    /** The seat requests waiting in the lounge, as the server lists them to its owner. */
+    private static JsonArray seatRequests(String owner) {
+        return call("live/ApplySeatList", "access_token=" + owner + "&roomId=1").getAsJsonArray("list");
+    }
+
+    /** The owner, signed in with that token, agrees to or refuses the one waiting seat request. */
+    private static void answerSeatRequest(String owner, boolean agree) throws Exception {
+        // The list is asked for again to read the applyId, because the first answer exists only
+        // inside the lambda.
+        assertTrue(TestServer.waitFor(() -> seatRequests(owner).size() == 1));
+        int apply = seatRequests(owner).get(0).getAsJsonObject().get("applyId").getAsInt();
+        call("live/operatingSeat", "access_token=" + owner + "&roomId=1&isAgree=" + agree + "&applyId=" + apply);
+    }
+
+    /** The row of that label in the owner's menu of other functions, once the menu offers it. */
+    private static View menuRow(VoiceRoomManagerActivity room, int label) throws Exception {
+        String wanted = room.getString(label);
+        View[] item = new View[1];
+        // Each poll either opens the menu, or dismisses a menu whose items are stale so the next
+        // poll opens it again; it succeeds only when an open menu shows the wanted item.
+        assertTrue(TestServer.waitFor(() -> {
+            Fragment menu = room.getSupportFragmentManager().findFragmentByTag("VoiceRoomOtherDialog");
+            if (menu == null) {
+                tap(room.findViewById(R.id.iv_other_func));
+            } else if (menu.getView() != null && (item[0] = text(menu.getView(), wanted)) == null) {
+                ((DialogFragment) menu).dismiss();
+            }
+            return item[0] != null;
+        }));
+        return (View) item[0].getParent();
     }
 
     /** The shown dialog fragment of that tag, once its view is there. */
@@ -312,11 +344,7 @@
         // Mia, on her own phone, takes his request.
         String mia = miaOnHerPhone();
         try {
-            // The test waits until exactly one request is listed, then asks again to read its
-            // applyId, because the first answer exists only inside the lambda.
-            assertTrue(TestServer.waitFor(() -> call("live/ApplySeatList", "access_token=" + mia + "&roomId=1").getAsJsonArray("list").size() == 1));
-            int apply = call("live/ApplySeatList", "access_token=" + mia + "&roomId=1").getAsJsonArray("list").get(0).getAsJsonObject().get("applyId").getAsInt();
-            call("live/operatingSeat", "access_token=" + mia + "&roomId=1&isAgree=true&applyId=" + apply);
+            answerSeatRequest(mia, true);
         } finally {
             // The owner's direct session is closed before the UI checks, because only the server
             // call needs it.
@@ -354,10 +382,7 @@
     @Test
     public void theOwnerRenamesHerRoomInItsSettings() throws Exception {
         VoiceRoomManagerActivity room = enterMiasLounge("912345678", "mia12345", VoiceRoomManagerActivity.class);
-        tap(room.findViewById(R.id.iv_other_func));
-        RecyclerView items = shown(room.getSupportFragmentManager(), "VoiceRoomOtherDialog").getView().findViewById(R.id.rv_list);
-        assertTrue(TestServer.waitFor(() -> text(items, room.getString(R.string.title_and_notice)) != null));
-        tap((View) text(items, room.getString(R.string.title_and_notice)).getParent());
+        tap(menuRow(room, R.string.title_and_notice));
         Fragment settings = shown(room.getSupportFragmentManager(), "liveSetting");
         tap(settings.getView().findViewById(R.id.stv_title));
         // The input dialog is opened by the settings fragment, so it is found through that
@@ -381,9 +406,7 @@
             // After main() signs the owner in, Util.getToken() is the owner's token, so she agrees
             // to the request before her room screen opens and the seat is already filled when it
             // loads.
-            int apply = call("live/ApplySeatList", "access_token=" + Util.getToken() + "&roomId=1").getAsJsonArray("list").get(0)
-                    .getAsJsonObject().get("applyId").getAsInt();
-            call("live/operatingSeat", "access_token=" + Util.getToken() + "&roomId=1&isAgree=true&applyId=" + apply);
+            answerSeatRequest(Util.getToken(), true);
             // The already signed-in home screen is reused instead of signing in again.
             VoiceRoomManagerActivity room = enterMiasLounge(main, VoiceRoomManagerActivity.class);
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -412,23 +435,9 @@
     @Test
     public void aListenerEnteringAfterTheOwnerMutedAllFindsTheRoomMuted() throws Exception {
         VoiceRoomManagerActivity room = enterMiasLounge("912345678", "mia12345", VoiceRoomManagerActivity.class);
-        tap(room.findViewById(R.id.iv_other_func));
-        RecyclerView items = shown(room.getSupportFragmentManager(), "VoiceRoomOtherDialog").getView().findViewById(R.id.rv_list);
-        assertTrue(TestServer.waitFor(() -> text(items, room.getString(R.string.voice_room_all_user_mute)) != null));
-        tap((View) text(items, room.getString(R.string.voice_room_all_user_mute)).getParent());
+        tap(menuRow(room, R.string.voice_room_all_user_mute));
         // Once her screen has heard the room's message that she holds the mute, her menu offers its undo.
-        String undo = room.getString(R.string.voice_room_free_mic);
-        // Each poll either opens the menu, or dismisses a menu whose items are stale so the next
-        // poll opens it again; it succeeds only when an open menu shows the undo item.
-        assertTrue(TestServer.waitFor(() -> {
-            Fragment menu = room.getSupportFragmentManager().findFragmentByTag("VoiceRoomOtherDialog");
-            if (menu == null) {
-                tap(room.findViewById(R.id.iv_other_func));
-            } else if (menu.getView() != null && text(menu.getView(), undo) == null) {
-                ((DialogFragment) menu).dismiss();
-            }
-            return menu != null && menu.getView() != null && text(menu.getView(), undo) != null;
-        }));
+        menuRow(room, R.string.voice_room_free_mic);
         String leo = leoOnHisPhone();
         try {
             // Entering is repeated until the server answers that the whole room is muted.
@@ -436,6 +445,44 @@
         } finally {
             call("user/account/logout", "access_token=" + leo);
         }
+    }
+
+    @Test
+    public void theOwnerWhoMutedAllLiftsTheMuteAgain() throws Exception {
+        VoiceRoomManagerActivity room = enterMiasLounge("912345678", "mia12345", VoiceRoomManagerActivity.class);
+        tap(menuRow(room, R.string.voice_room_all_user_mute));
+        String leo = leoOnHisPhone();
+        try {
+            // The server must hold the mute first, or finding none later would prove nothing.
+            assertTrue(TestServer.waitFor(() -> call("live/enterVoiceRoom", "access_token=" + leo + "&roomId=1").get("allUserMute").getAsBoolean()));
+            tap(menuRow(room, R.string.voice_room_free_mic));
+            assertTrue(TestServer.waitFor(() -> !call("live/enterVoiceRoom", "access_token=" + leo + "&roomId=1").get("allUserMute").getAsBoolean()));
+            // Her own menu goes back to offering the mute.
+            menuRow(room, R.string.voice_room_all_user_mute);
+        } finally {
+            call("user/account/logout", "access_token=" + leo);
+        }
+    }
+
+    @Test
+    public void aListenerTheOwnerRefusesStaysOffTheSeat() throws Exception {
+        VoiceRoomAudienceActivity room = enterMiasLounge("987654321", "leo12345", VoiceRoomAudienceActivity.class);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        RecyclerView seats = room.findViewById(R.id.rv_seat);
+        assertTrue(TestServer.waitFor(() -> seats.getChildCount() > 0));
+        tap(seats.getChildAt(0));
+        tap(shown(room.getSupportFragmentManager(), "SeatControllerBottomDialog").getView().findViewById(R.id.stv_btn2));
+        String mia = miaOnHerPhone();
+        try {
+            answerSeatRequest(mia, false);
+            // Once the request has left her list, the server has dealt with the refusal.
+            assertTrue(TestServer.waitFor(() -> seatRequests(mia).size() == 0));
+        } finally {
+            call("user/account/logout", "access_token=" + mia);
+        }
+        assertTrue(!seat(2).contains("userInfo"));
+        // The buttons of a seated listener do not appear on his screen.
+        assertTrue(room.findViewById(R.id.iv_user_mute).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -486,6 +533,8 @@
         // Confirming the leave dialog frees the seat, and pushing drops back to 0.
         tap(shown(room.getSupportFragmentManager(), "showLeaveSeatDialog").getView().findViewById(R.id.stv_btn2));
         assertTrue(TestServer.waitFor(() -> pusher.isPushing() == 0));
+        // The server's list lets go of the seat too.
+        assertTrue(TestServer.waitFor(() -> !seat(2).contains("userInfo")));
     }
 
     @Test
